The passenger count on an intercity customer order is accepted without any check. A negative value from the setter, from a filled-in field or from an incoming parcel is kept as it is. It is then handed to whatever displays or sums the party size. A negative number of passengers has no meaning. It should be read back as zero, the value an order already has when it carries no party size yet. Positive counts and zero must come back unchanged, and the parcel layout must stay exactly as it is so existing senders and receivers still agree.

Right now peopleNumber is a plain int with a plain getter and setter. Its own comment says that a zero or negative value is stored and parceled unchanged. The class comment also promises that ints may take any value, including negative counts. writeToParcel writes the raw field, and the Parcel constructor reads an int straight into it. Nothing anywhere turns a nonsensical count into something a caller can safely use. MyInterCityOrderInfo unparcels a list of these orders through CREATOR, and an adapter holds a list of them. So a bad count probably reaches the screen or a seat total without anyone stopping it.

Zero and negative values need separate treatment. Zero is also the value a freshly constructed instance carries before anything is set, so it plausibly means "not known yet". Changing it would make unset orders look different. A negative count is simply wrong, and clamping it to zero folds it into that existing "no party size" state rather than inventing a new one. I am deliberately not adding an upper bound or a seat check. The record knows nothing about the vehicle, and guessing a maximum would reject real orders.

I could throw IllegalArgumentException from the setter. That does not cover the other ways in, though. A parcel that already carries a negative value would never reach that check, because the Parcel constructor assigns the field directly rather than calling the setter. A field filled without the setter, which is probably how server responses land in a bean like this, would never hit the check at all. So I normalise instead of rejecting. I do it through one private static helper, so the rule lives in a single place.

The helper is applied on every path. The setter stores the normalised value. The getter normalises again on the way out, which is what protects against a field populated by reflection. The Parcel constructor normalises what it reads, so data from an older writer is cleaned on arrival. writeToParcel writes getPeopleNumber() rather than the raw field, so a bad value is never sent onward. The parcel slot is still a single writeInt and the reading side is still a single readInt at the same position. The stored format is therefore byte-for-byte the same shape, and only the value of a negative count differs.

Both the top-of-file description and the class Javadoc now say the setters check nothing and the ints may be negative. Both become false, so I reword them to say that peopleNumber is the one exception. The peopleNumber comment itself is rewritten to state the new rule and why the getter repeats it. The coordinate fields and every string setter stay exactly as they are. The comment about coordinate scale is untouched.

For examples, take setPeopleNumber(-2) followed by getPeopleNumber(). Today that returns -2, and afterwards it returns 0. A parcel whose count slot holds -1 currently unparcels to an order reporting -1, and afterwards it reports 0. Writing that order back out then puts 0 into the same int slot. setPeopleNumber(3) returns 3 both before and after, and a fresh instance still reports 0.

The edge cases are easy to pin down. Integer.MIN_VALUE must map to 0 and not overflow, which a simple comparison against zero guarantees because no negation or arithmetic is involved. Integer.MAX_VALUE passes through unchanged, since there is no upper bound. Zero passes through unchanged. A field already holding a negative value, set without the setter, must still read back as 0, and must be written to a parcel as 0.

A test should round-trip an order through a Parcel with counts of -5, 0 and 4, and assert 0, 0 and 4 on the other side. It should also check that every field after the count still matches, which proves the layout did not shift. A second case can set the private field directly to a negative value and assert that the getter returns 0. That covers the reflective-population path the getter guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's intercity order as a mutable record of 28 fields, 19 strings and 9 ints,
- * read and changed through plain getters and setters that check nothing. Implementing Parcelable
+ * read and changed through plain getters and setters that check nothing except the passenger
+ * count, where a negative value reads back as 0. Implementing Parcelable
  * lets Android carry the record between components. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. MyInterCityOrderInfo keeps a list of these beside one IntercityDriverOrder and
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Every setter stores its argument as given. Strings may be null or empty, and ints may take any
- * value, including zero or negative counts.
+ * Every setter except setPeopleNumber stores its argument as given. Strings may be null or empty,
+ * and the coordinate ints may take any value. peopleNumber may be zero, but a negative count is
+ * read back as 0, whether it came through the setter, through a field filled without the setter
+ * or through a parcel.
  */
 public class IntercityCustomerOrder implements Parcelable {
     /**
@@ -231,15 +234,28 @@
     }
 
     /**
-     * peopleNumber is not bounded or checked against any seat count, so a zero or negative value
-     * is stored and parceled unchanged.
+     * peopleNumber is not checked against any seat count, and 0 is kept as it is, since an order
+     * may not yet carry a party size. A negative count has no meaning for a passenger order, so it
+     * is read back as 0. The getter applies this as well as the setter, because a field filled
+     * without the setter, for example by reflection, would otherwise still hand out the raw value.
      */
     public int getPeopleNumber() {
-        return peopleNumber;
-    }
-
+        return normalizePeopleNumber(peopleNumber);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0.
+     */
     public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
+        this.peopleNumber = normalizePeopleNumber(peopleNumber);
+    }
+
+    /**
+     * Maps any negative count, including Integer.MIN_VALUE, to 0 and returns every other value
+     * unchanged.
+     */
+    private static int normalizePeopleNumber(int peopleNumber) {
+        return peopleNumber < 0 ? 0 : peopleNumber;
     }
 
     public String getApplicationState() {
@@ -405,7 +421,9 @@
         dest.writeInt(this.orderTargetAddressLongitude);
         dest.writeInt(this.orderTargetAddressLatitude);
         dest.writeString(this.applicationTime);
-        dest.writeInt(this.peopleNumber);
+        // The count goes through the getter so a negative raw value is never written. The slot
+        // is still a single int at the same position.
+        dest.writeInt(getPeopleNumber());
         dest.writeString(this.applicationState);
         dest.writeString(this.orderState);
         dest.writeString(this.driverOrderId);
@@ -442,7 +460,8 @@
         this.orderTargetAddressLongitude = in.readInt();
         this.orderTargetAddressLatitude = in.readInt();
         this.applicationTime = in.readString();
-        this.peopleNumber = in.readInt();
+        // A parcel from an older writer may still carry a negative count, so it is normalised here.
+        this.peopleNumber = normalizePeopleNumber(in.readInt());
         this.applicationState = in.readString();
         this.orderState = in.readString();
         this.driverOrderId = in.readString();
